The test that checks the `negative` flag only asserts that each strategy gives the opposite of its own plain answer. It never says what the plain answers should be. A strategy that ignored the turns it was fed, or misread the hit points, would still pass, as long as `negative` flips whatever comes out. The feeds in that test therefore prove nothing, and the memory and coalition strategies are not checked there at all.

The test should pin each strategy's plain answers to the four requests, given the fed turns and the hit points. It should then require the negated answers to be exactly the opposite of those known answers.

The test `negativeGivesTheOppositeAnswer` builds nine strategies: the four hit-point ones, the three memory ones, `AlwaysAcceptToSupportStrategy` and `CoalitionalDef1DecisionStrategy`. It feeds a turn to the memory strategies and a turn to the coalition one. Then, for each strategy and each of the four requests {a, c}, {b, c}, {c, a}, {d, b}, it stores the plain answer in `plain`, sets `negative`, and asserts that the answer is `!plain`.

That assertion is relative. Whatever the strategy answers without the flag, the flag only has to invert it. Only `always` has its plain answer pinned, through the `assertTrue` line.

The feeds are there for a reason. The memory and coalition strategies answer differently depending on their history, so the test means to exercise `negative` on a state where some requests are refused and some accepted. Nothing checks that such a state is reached. Suppose `updateLastTurn` stopped recording A's attack on M. `AcceptPlayersDontAttackMeStrategy` would then accept all four requests, refuse all four under `negative`, and the test would still pass. The same holds if a hit-point strategy compared against the wrong player. The flip would be intact, so nothing would fail.

A concrete case shows the gap. For the first request, A asking M to help attack C, the fed `dam` should refuse, because A attacked M in the fed turn. The current lines accept either outcome: refuse plainly and accept negated, or accept plainly and refuse negated. A regression of the second kind is invisible. Under the new lines, the plain answer string for `dam` must be "-+++", so the first position has to be a refusal. The negated string must be "+---".

The fix is to state the expected plain answers explicitly and check the negated answers against their opposite. To keep the table readable I add a small helper next to `refused`. It turns a strategy's answers to a list of requests into a string of '+' for accepted and '-' for refused, asking as M with `all` as the players. A second helper gives the opposite of such a string. I chose strings because that matches how `refused` already reports the memory strategies: a compact string is easy to read in an assertion message and compares in one `assertEquals`.

The expected strings follow from the rules the other tests already pin. M has 20 hit points, A 30, B 10, C and D 20, and the comparisons are strict. `AcceptAskingPlayersStrongestThanMe` accepts only A's request ("+---"). `AcceptAskingPlayersWeakestThanMeStrategy` accepts only B's ("-+--"). The attacked players are C, C, A, B. So `AcceptAttackedPlayersStrongestThanMeStrategy` accepts only the attack on A ("--+-"), and `AcceptAttackedPlayersWeakestThanMeStrategy` accepts only the attack on B ("---+").

The memory strategies are fed A attacking M alone and B refusing to help M against C. `dam` refuses A only ("-+++"). `dam2` also refuses A only, since nobody helped A ("-+++"). `AcceptPlayersNeverRefuseHelpMeStrategy` refuses B only ("+-++"). `always` gives "++++".

For the coalition strategy, M, A and B attack C while C, D and E attack A. M's coalition is therefore M, A and B. A and B asking to attack C are accepted. C asking to attack A and D asking to attack B both target an ally and are refused, which gives "++--". Those two refusals rest on the "attacked player is an ally" rule that the coalition test already asserts.

Asking as plain `m` rather than a clone keeps the calls identical to the ones the current loop makes, so the answers being compared are the same answers. The order of calls changes slightly. All four plain answers of a strategy are now taken before its four negated ones, whereas today the calls alternate per request. These strategies keep their state in `updateLastTurn`, and among the other tests only the one-by-two test relies on `supportAttack` changing anything, through its random generator. The order should therefore not matter, though that is an inference about the strategies and not something this file proves. `negative` is still reset to false after each strategy, as the current loop does.

Another option would be a separate assertion per strategy and request, using the existing `assertEquals(name, !plain, ...)` shape with literal booleans. That means thirty-six plain assertions plus thirty-six negated ones, and the pattern per strategy would be hard to see. A second option is to check only the stateful strategies, since the hit-point ones are already pinned in `hitPointStrategiesCompareTheAskingOrTheAttackedPlayerStrictlyWithMe`. But that test never checks them under `negative`, and the table costs one string per strategy. Covering all nine keeps the test uniform.

Nothing outside the negated test's body and the helper area changes. The `assertTrue(always.supportAttack(m, a, c, all))` line stays even though the table now covers it, because no existing check is dropped. The request array keeps its values and order, since the expected strings are written against that order. I also add comments on the two feeds and the requests, saying which offence or coalition each feed sets up. A reader can then check every expected character against the turn that explains it. The strategy's simple class name stays as the assertion message, with " negative" appended for the flipped check, so a failure still names the strategy.

The cases worth pinning appear in the table. There is a refusal caused by memory: A in position one for `dam` and `dam2`, B in position two for `nr`. There is a refusal caused by the coalition: positions three and four for def1. The hit-point strategies include the equal-strength cases. C asking, at 20 against M's 20, is refused by both asking strategies, and C attacked is refused by both attacked strategies, so "strictly" is exercised under `negative` as well. If any feed stops taking effect, or `negative` is applied only to some paths, one of these characters will differ.

@@ -43,6 +43,22 @@
     for (Player p : new Player[] {a, b, c, d, e})
       if (!s.supportAttack((Player) m.clone(), p, p.equals(c) ? a : c, all))
         r += p.getName();
+    return r;
+  }
+
+  /** M's answers to the given requests {asking, attacked}, one character each: '+' accepts, '-' refuses. */
+  private String answers(DecisionSupportStrategy s, Player[][] requests) {
+    String r = "";
+    for (Player[] q : requests)
+      r += s.supportAttack(m, q[0], q[1], all) ? "+" : "-";
+    return r;
+  }
+
+  /** The opposite of answers written by {@link #answers}. */
+  private static String opposite(String answers) {
+    String r = "";
+    for (char ch : answers.toCharArray())
+      r += ch == '+' ? "-" : "+";
     return r;
   }
 
@@ -111,18 +127,25 @@
     DecisionSupportStrategy[] s = {new AcceptAskingPlayersStrongestThanMe(),
         new AcceptAskingPlayersWeakestThanMeStrategy(), new AcceptAttackedPlayersStrongestThanMeStrategy(),
         new AcceptAttackedPlayersWeakestThanMeStrategy(), dam, dam2, nr, always, def1};
+    // A attacks M alone and B refuses to help M: A offends dam and dam2, B offends nr.
     feed(new DecisionSupportStrategy[] {dam, dam2, nr}, all, pt(a, m, list(), list()), pt(m, c, list(), list(b)));
+    // M, A and B attack C while C, D and E attack A: M's coalition is M, A and B.
     feed(new DecisionSupportStrategy[] {def1}, all, pt(m, c, list(), list()), pt(a, c, list(), list()),
         pt(b, c, list(), list()), pt(c, a, list(), list()), pt(d, a, list(), list()), pt(e, a, list(), list()));
     assertTrue(always.supportAttack(m, a, c, all));
+    // A asks to attack C, B to attack C, C to attack A and D to attack B.
     Player[][] requests = {{a, c}, {b, c}, {c, a}, {d, b}};
-    for (DecisionSupportStrategy st : s)
-      for (Player[] r : requests) {
-        boolean plain = st.supportAttack(m, r[0], r[1], all);
-        st.negative = true;
-        assertEquals(st.getClass().getSimpleName(), !plain, st.supportAttack(m, r[0], r[1], all));
-        st.negative = false;
-      }
+    // Plain answers of each strategy of s, in order: the hit points (M 20, A 30, B 10, C and D 20),
+    // A's attack and B's refusal, and M's coalition decide them, so the negation is checked against
+    // known answers and not merely against whatever the strategy happens to answer.
+    String[] plain = {"+---", "-+--", "--+-", "---+", "-+++", "-+++", "+-++", "++++", "++--"};
+    for (int i = 0; i < s.length; i++) {
+      String name = s[i].getClass().getSimpleName();
+      assertEquals(name, plain[i], answers(s[i], requests));
+      s[i].negative = true;
+      assertEquals(name + " negative", opposite(plain[i]), answers(s[i], requests));
+      s[i].negative = false;
+    }
   }
 
   @Test
